The help screen's page indicator is unreliable. It is moved from inside the page transformer, and only while a page sits between position 0 and 1. That has three effects. The dot can stop just short of its final spot when a swipe settles. After the activity is recreated on the second page, the dot does not match the page shown. And the logic cannot handle a third help page. The back key is also written for exactly two pages. The dot should follow the pager exactly, settled or mid-swipe and after restore, and back should step back one page at a time, for any number of pages.

Today the indicator is a side effect of MyPagerTransformer. For any page whose position lies in (0, 1], it sets layoutParams.leftMargin to DensityUtil.dip2px(HelpActivity.this, (1 - position) * dis) and reapplies the params to point. Pages at -1 to 0 are reset to full alpha, no translation and unit scale. Pages beyond -1 or 1 get alpha 0. The back() method checks getCurrentItem() == 1 and animates to page 0, and otherwise finishes.

Tying the dot to the transformer causes the trouble. The transformer only changes the margin while some page is strictly inside (0, 1]. When a swipe from page 0 to page 1 settles, the last transformPage call for page 1 has position 0. That lands in the "position <= 0" branch, which never touches the margin. So the margin keeps whatever the previous frame left. If that frame had page 1 at, say, 0.03, the margin is dip2px of 0.97 × 21.4 = 20.758 rather than the full 21.4. The dot then sits a hair short of its place. Swiping back is saved only because the outgoing page 1 happens to pass through (0, 1] on its way out.

The restored state has the same root. ViewPager restores its current item when the view hierarchy state comes back, which is after onCreate. At that point the only transformer calls are probably for page 1 at position 0 and page 0 at -1. Both fall in the reset branch. So the dot keeps its layout position, probably the first step, while the second page is on screen.

Finally, the formula (1 - position) * dis only ever spans one step. A third page would make the dot jump back to the start of the range on every swipe. The "== 1" in back() would also let the back key close the activity from page 2. The adapter already sizes itself from fragments, so adding a page is otherwise a one-line job. The indicator and back logic are the only parts that cap the screen at two pages.

The natural source for the dot is the pager's own scroll callback rather than the transformer. ViewPager.SimpleOnPageChangeListener.onPageScrolled gives the left page's index and the offset toward the next page. Their sum is the scroll progress measured in pages. It rises smoothly from 0 to 1 while moving from the first page to the second. It is dispatched again with an offset of exactly 0 once the scroll settles, which fixes the dot that stops short. I considered keeping the transformer and adding a settle hook with onPageSelected. But then the margin would have two writers, and the transformer would still only know one step. Moving all indicator placement into one small helper, updatePoint(float progress), gives a single place that maps progress to leftMargin. onPageScrolled, the initial setup and the restore path can all call it.

The helper multiplies the progress by dis and passes the result through DensityUtil.dip2px(HelpActivity.this, …), exactly as the transformer does today. It then reapplies the same shared layoutParams object, so only leftMargin changes as before. I clamp the progress to the range from 0 to fragments.size() - 1. Scroll callbacks should already stay in that range, but clamping means a stray value cannot push the dot past the first or last step. Math.max and Math.min from the standard library are enough for that. dis now means the travel per page rather than the whole travel. For two pages that is the same 21.4, so the dot's two resting positions do not move.

I register the listener after layoutParams is read from point, so the first callback never finds it unset. I also call updatePoint(viewPager.getCurrentItem()) straight away so the dot is placed before any scroll happens. For recreation, I override onRestoreInstanceState. After super has let the pager restore its page, I place the dot again from getCurrentItem(). onRestoreInstanceState is a plain Activity method, but BaseActivity probably does not mark it final; that still has to be checked when building.

Once the transformer no longer moves the dot, its (0, 1] branch would do nothing at all. That hides a latent bug that appears with more than two pages. A page further than one width away gets alpha 0. As it slides into (0, 1] nothing restores its alpha, so it would stay invisible until it crossed 0. I fold the ranges into two cases. Anything outside -1 to 1 is hidden. Anything within it gets the existing reset of alpha 1, zero translation and unit scale. With two pages nothing visible changes. Neither page ever gets further than one width from the centre, so alpha 0 is never applied. An incoming page at 0 to 1 was already at alpha 1 with default translation and scale.

back() becomes "if the current item is above 0, animate to current - 1, otherwise finish". On two pages that is the same as today: page 1 goes to page 0, and page 0 finishes. On a longer pager it walks back one page per press. onKeyDown does not change. It still consumes only the first back press and passes repeats and other keys to the superclass, so the on-screen button and the hardware key keep sharing back().

The comments need to follow. The file header says the dot slides "as the second page moves" and that back returns "from the second page to the first". The dis comment says it is scaled by (1 - position) in MyPagerTransformer. The comment above layoutParams says the transformer changes the params. The transformer's own comment describes moving the indicator for the incoming page. All of these become false and are rewritten. I leave screenWidth alone even though nothing here reads it, since removing it is not part of this work.

Two worked values make the comparison concrete. Halfway between the first two pages, the transformer sees page 1 at 0.5 and passes (1 - 0.5) × 21.4 = 10.7 to dip2px. The listener sees position 0 with offset 0.5 and passes 0.5 × 21.4 = 10.7, so the mid-swipe motion is unchanged. Settled on page 1, the transformer leaves whatever the last frame inside (0, 1] produced, for example 20.758. The listener receives position 1 with offset 0 and passes exactly 21.4.

A test should pin down several things. After a settled swipe to page 1, leftMargin equals dip2px of 21.4. After a settled swipe back, it is 0. After recreating the activity on page 1, leftMargin is again dip2px of 21.4. A back press on page 1 selects page 0 without finishing, and a back press on page 0 finishes. With a third fragment added, the dot rests at 0, 21.4 and 42.8 dp for the three pages. A back press from page 2 lands on page 1, and a page that starts two widths away is fully opaque while sliding in.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-page help pager built from HelpFragment1 and HelpFragment2, with a dot image that
- * slides as the second page moves. onCreate builds the pager and indicator in initView, then wires
- * the on-screen back button. That button and the hardware back key both go through back(), which
- * returns from the second page to the first before closing the activity.
+ * Shows a help pager built from HelpFragment1 and HelpFragment2, with a dot image that slides one
+ * step per page as the pager scrolls. onCreate builds the pager and indicator in initView, then
+ * wires the on-screen back button. That button and the hardware back key both go through back(),
+ * which steps back one page at a time and closes the activity from the first page.
  */
 package com.f4c.base.framework.lenoveUI.setting.help_l1;
 
@@ -36,8 +36,9 @@
     private ImageView point;
     private int screenWidth;
     /**
-     * Horizontal travel of the indicator: it is scaled by (1 - position) in MyPagerTransformer and
-     * passed to DensityUtil.dip2px, so at position 0.5 the argument is 10.7.
+     * Horizontal travel of the indicator for one page: updatePoint multiplies it by the pager's
+     * scroll progress (page index plus offset) and passes it to DensityUtil.dip2px, so halfway
+     * between the first two pages the argument is 10.7.
      */
     private float dis=21.4f;
     private RelativeLayout.LayoutParams layoutParams;
@@ -54,6 +55,13 @@
         initListener();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after initView placed the dot for the first page.
+        updatePoint(viewPager.getCurrentItem());
+    }
+
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         fragments=new ArrayList<>();
@@ -64,9 +72,29 @@
 
         point = (ImageView) findViewById(R.id.iv_point);
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        // The transformer changes this one params object on each call and reapplies it, so only
+        // updatePoint changes this one params object on each call and reapplies it, so only
         // leftMargin changes.
         layoutParams = (RelativeLayout.LayoutParams) point.getLayoutParams();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe in both directions and lands exactly on the page once settled.
+                updatePoint(position + positionOffset);
+            }
+        });
+        updatePoint(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Places the indicator for a scroll progress measured in pages, where 0 is the first page and
+     * 1 the second. Values outside the pager's range are clamped so the dot never passes the
+     * first or last step.
+     */
+    private void updatePoint(float progress) {
+        float max = Math.max(0, fragments.size() - 1);
+        float clamped = Math.max(0f, Math.min(progress, max));
+        layoutParams.leftMargin = DensityUtil.dip2px(HelpActivity.this, clamped * dis);
+        point.setLayoutParams(layoutParams);
     }
     private void initListener() {
         RxView.clicks(findViewById(R.id.btn_back)).subscribe(aVoid->back());
@@ -75,10 +103,11 @@
      * 返回键
      */
     public void back(){
-        // On the second page (index 1), back animates to page 0 instead of closing; on page 0 it
-        // finishes the activity.
-        if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0,true);
+        // On any page after the first, back animates to the previous page instead of closing; on
+        // page 0 it finishes the activity.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1,true);
         }else{
             finish();
         }
@@ -119,22 +148,17 @@
     class MyPagerTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
-            // Pages fully off-screen are hidden, and the current or outgoing page (position -1 to
-            // 0) is reset. For the incoming page (0 to 1), only the indicator moves: as position
-            // falls from 1 to 0, its margin grows from 0 to the full dis.
-            if (position < -1) {
+            // Pages fully off-screen are hidden. Every page within one page width of the centre
+            // (position -1 to 1) is reset to full size and opacity, so a page hidden while far
+            // away is visible again as it slides in. The indicator is moved by the page change
+            // listener, not here.
+            if (position < -1 || position > 1) {
                 view.setAlpha(0);
-            } else if (position <= 0) {
+            } else {
                 view.setAlpha(1);
                 view.setTranslationX(0);
                 view.setScaleX(1);
                 view.setScaleY(1);
-            } else if (position <= 1) {
-                // move the page indicator along with the swipe
-                layoutParams.leftMargin=DensityUtil.dip2px(HelpActivity.this, (1-position)*dis);
-                point.setLayoutParams(layoutParams);
-            } else {
-                view.setAlpha(0);
             }
         }
     }
